The main menu pops onto the screen all at once when loading ends, and tapping Start, Shop, Settings or Ranking swaps the screen in the same instant. The screen already has the pieces of a button slide animation, but nothing ever starts it.

Wanted: when the menu first appears, the three main buttons should slide up into their usual places. When the player picks a destination, the menu should slide and fade out before the switch happens. Taps that arrive mid-slide should not start a second switch or open the gift overlay. More games should still open immediately.

The menu is built in init on the first frame after all four asset managers finish. Start sits at y 340, shop at 250 and moreGame at 160, and they are drawn at those heights from the very first frame. Every click listener that leads elsewhere calls game.setScreen directly, so the menu disappears in the same instant. The fields but, step, clic and fin and the private method action() describe a half-second slide of three buttons, up when clic is 1 and down when clic is 2. However, but is never assigned and action() is never called. The menu has the outline of an entry and exit animation but never runs it, and I want to finish that.

Before I can use action() as it stands, it has a problem: it is frame-rate dependent. It adds speed times delta on every frame while step <= 0.5. The last move happens on a frame where step is still at or under half a second, so the total travel overshoots. For example, with frames of 0.15 s, step goes 0, 0.15, 0.3, 0.45, and start moves four times by 0.15·2·70 = 21, ending 84 units up instead of 70. If slide-in and slide-out are to bring the buttons back to their layout heights, drift like that is unacceptable. So I rewrite action() to compute each position from the elapsed fraction. progress is step divided by a new SLIDE_TIME of 0.5, clamped to 1. Button i sits at its resting height minus its offset times (1 − progress) when sliding in, and minus its offset times progress when sliding out. The offset keeps the old distance, (i+1)(h+5)+5, which for 60-pixel buttons is 70, 135 and 200. The step, fin and clic reset happens on the frame where progress reaches 1.

To know the resting heights, init fills but with start, shop and moreGame right after the camera setup, once all three are positioned. It also copies their y values into a new butTargetY array. Loops now run to but.length instead of a hard-coded 3, so the array and the loop bound cannot disagree. The magic values 1 and 2 for clic get the names SLIDE_IN and SLIDE_OUT. A small slideOffset(i) computes the distance for each button.

A new startSlide(direction) begins a slide. It sets clic, zeroes step and raises fin. For SLIDE_IN it drops each button by its offset and gives it a FadeOut followed by a FadeIn over SLIDE_TIME, so the buttons fade in over the slide. For SLIDE_OUT it fades the three buttons, the setting and ranking icons and, if it exists, the gift icon. gift is only created when isNewPlayer is true, so that one call needs a null check. The fades are ordinary actor actions already in use here, so they run alongside the gift's forever pulse without disturbing it. init calls startSlide(SLIDE_IN) just before it hands input to the stage.

On the first loaded frame, init runs inside render, and then render calls stage.act and action(). So at the moment of init the buttons sit at 270, 115 and −40. A quarter second later they are at 305, 182.5 and 60. From half a second on they are exactly at 340, 250 and 160. Under the present code they would simply be at 340, 250 and 160 from that first frame.

The exit needs more care than the entry. I cannot call setScreen from inside the slide, because setScreen runs hide on this screen, and hide disposes stage, newPlayer, the loading stage and the loading texture. If that happened inside action(), the stage.draw that follows would draw a disposed stage. So the click listeners do not switch directly. They call leaveTo with a Runnable that performs the switch, and leaveTo stores it in pendingExit and starts SLIDE_OUT. A new finishExit runs as the very last statement of the loaded branch in render. It only fires once fin has dropped back to false, and it clears pendingExit before running it. After it runs nothing else touches the stage that frame.

I considered switching from a timed callback or from an action on the stage instead. Both would fire during stage.act, which is exactly the place where disposal would bite. Keeping the switch at the end of render is the safe point.

Each Runnable contains the exact same construction as before, such as new CAT_GameScreen1(game, false), new ShoppingScreen(game, 1), new SettingScreen(game) and new PaihangScreen(game). The shop path still sets GameMain.screenName to "ShoppingScreen" immediately before its setScreen. Now that happens at the end of the slide rather than at the tap. The click sound still plays at the tap. The visible differences for a player are the animation itself and a half-second delay before the new screen appears.

Taps during a slide need handling. While a slide runs, fin is true, so the start, shop, setting, paihang and gift listeners return at once when fin is set, before they play the click sound. This stops a second tap during slide-out from queueing a different destination. It also stops the gift overlay from opening on a screen that is about to be hidden: that overlay would take input and then be disposed by hide.

During slide-in the same guard means the destinations cannot be picked for the first half second. That seems right, since the buttons are still moving. The moreGame listener only calls the payment SDK's more-games entry and does not switch screens, so I leave it exactly as it is.

The gift overlay paths are untouched. buyGift and closeGift still flip isShowGift and hand input back to the stage, and LibgdxCatGameStage keeps calling them as today. While the overlay is open it holds input, so no menu button can start a slide underneath it. The slide-in may still be finishing when the overlay closes, but that is only movement and needs no coordination.

There are a few edge cases. The first loaded frame's delta may be somewhat longer than usual, which just shortens the visible slide-in; it still ends at the layout heights because of the clamp. If some other code switches screens while pendingExit is set, hide disposes everything as before and the stored Runnable is simply dropped along with this screen. A new LibgdxBeginScreen starts with pendingExit null and slides in again, which is what every return to the menu from the game, shop, settings or ranking screens does today. The getDeltaTime calls keep the file's existing way of reading frame time.

Several comments need updating. The header comment says buttons "switch to" other screens, and the action() javadoc talks about approximate totals and a fixed three-button requirement. I reword both to describe the slide-in, the deferred switch, the ignored taps and the exact distances.

A test should pin down three things. After init, the three buttons sit 70, 135 and 200 units below their layout heights. After any sequence of frame deltas summing to at least 0.5 s, they sit exactly at 340, 250 and 160. A destination tap followed by frames totalling half a second switches screens exactly once, with no switch before then. A second tap or a gift tap during that half second should change nothing.

@@ -2,8 +2,11 @@
  * Runs the game's main menu: show builds a loading stage, and render draws it until all four asset
  * managers report that loading is done. On the first frame after that, render calls init once to
  * build the menu stage and start music, then acts and draws that stage each frame, plus the
- * new-player gift stage while it is open. Buttons switch to the game, shop, settings and ranking
- * screens or open more games through the payment SDK. The gift overlay takes input while open;
+ * new-player gift stage while it is open. The three main buttons slide up into place when the
+ * menu first appears; buttons that switch to the game, shop, settings and ranking screens first
+ * slide and fade the menu out and switch once that ends, while more games still opens at once
+ * through the payment SDK. Taps on the switching buttons and the gift icon are ignored while a
+ * slide runs. The gift overlay takes input while open;
  * buyGift, closeGift and the set...Disappear methods hand input back to the menu stage.
  */
 package com.zaldelix.spaceCat;
@@ -53,6 +56,15 @@
 	private float step = 0;
 	private int clic = 0;
 	private boolean fin = false;
+	// Length in seconds of one slide of the menu buttons, and the two values clic takes while a
+	// slide runs: SLIDE_IN moves the buttons up into place, SLIDE_OUT moves them down and away.
+	private static final float SLIDE_TIME = 0.5f;
+	private static final int SLIDE_IN = 1;
+	private static final int SLIDE_OUT = 2;
+	// Resting y of each button in but, taken once init has placed them.
+	private float[] butTargetY;
+	// Screen switch waiting for the slide-out to end; null when no switch is pending.
+	private Runnable pendingExit = null;
 	private boolean isPrizeShow = false;
 	private boolean isNew=false;
 	private boolean isShowGift=false;
@@ -125,11 +137,15 @@
 				game.playMusic(1);
 			} 
 			stage.act(Gdx.graphics.getDeltaTime());
+			action();
 			stage.draw();
 			if(isShowGift){
 				newPlayer.act(Gdx.graphics.getDeltaTime());
 				newPlayer.draw();
 			}
+			// Switching screens disposes stage through hide, so a pending switch runs only as the
+			// last step of the frame.
+			finishExit();
 		} else {
 			loadingStage.act(Gdx.graphics.getDeltaTime());
 			loadingStage.draw();
@@ -184,12 +200,27 @@
 		stage.getCamera().viewportWidth=480;
 		stage.getCamera().viewportHeight=800;
 		stage.getCamera().position.set(240,400,0);
+		// The three main buttons slide together, start first; their resting heights are kept so
+		// every slide ends exactly where the layout above put them.
+		but = new Button[] { start, shop, moreGame };
+		butTargetY = new float[but.length];
+		for(int i = 0; i < but.length; i++) {
+			butTargetY[i] = but[i].y;
+		}
 		start.setClickListener(new ClickListener() {
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if(fin)
+					return;
 				game.playerSoundClick(1);
-				game.setScreen(new CAT_GameScreen1(game, false));
+				leaveTo(new Runnable() {
+					
+					@Override
+					public void run() {
+						game.setScreen(new CAT_GameScreen1(game, false));
+					}
+				});
 			}
 		});
 		
@@ -197,9 +228,17 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if(fin)
+					return;
 				game.playerSoundClick(1);
-				GameMain.screenName="ShoppingScreen";
-				game.setScreen(new ShoppingScreen(game, 1));
+				leaveTo(new Runnable() {
+					
+					@Override
+					public void run() {
+						GameMain.screenName="ShoppingScreen";
+						game.setScreen(new ShoppingScreen(game, 1));
+					}
+				});
 			}
 		});
 		moreGame.setClickListener(new ClickListener() {
@@ -233,6 +272,8 @@
 				
 				@Override
 				public void click(Actor actor, float x, float y) {
+					if(fin)
+						return;
 					game.playerSoundClick(1);
 					// Any earlier gift stage is disposed before a new one replaces it, and input
 					// moves to the new stage, so the menu underneath gets no touches until buyGift
@@ -249,20 +290,39 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if(fin)
+					return;
 				game.playerSoundClick(1);
-				game.setScreen(new SettingScreen(game));
+				leaveTo(new Runnable() {
+					
+					@Override
+					public void run() {
+						game.setScreen(new SettingScreen(game));
+					}
+				});
 			}
 		});
 		paihang.setClickListener(new ClickListener() {
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if(fin)
+					return;
 				game.playerSoundClick(1);
-				game.setScreen(new PaihangScreen(game));
+				leaveTo(new Runnable() {
+					
+					@Override
+					public void run() {
+						game.setScreen(new PaihangScreen(game));
+					}
+				});
 			}
 		});
 		stage.addActor(setting);
 		stage.addActor(paihang);
+		
+		// The buttons start below their places and slide up over SLIDE_TIME.
+		startSlide(SLIDE_IN);
 		
 		// Input goes to the menu stage only once that stage exists.
 		Gdx.input.setInputProcessor(stage);
@@ -293,29 +353,75 @@
 	}
 	
 	/**
-	 * Slides the three buttons in but for about half a second once fin is set, up when clic is 1
-	 * and down when clic is 2. Button i moves at ((i+1)(h+5)+5)·2 units per second, so with h=60
-	 * the totals come to about 70, 135 and 200. After that, step, fin and clic reset; but must
-	 * hold three buttons before fin is set.
+	 * Moves the three buttons in but while fin is set, up into place when clic is SLIDE_IN and
+	 * down out of place when clic is SLIDE_OUT. Button i travels (i+1)(h+5)+5 units over
+	 * SLIDE_TIME seconds, so with h=60 the distances are 70, 135 and 200. Each position is worked
+	 * out from the time passed rather than added up frame by frame, so a slide always ends exactly
+	 * on the resting height or exactly that far below it. After that, step, fin and clic reset.
 	 */
 	private void action() {
 		if(fin) {
-			if(step <= 0.5) {
-				if(clic == 1) {
-					for(int i = 0; i < 3; i++) {
-						but[i].y = but[i].y+((i+1)*(but[i].height+5)+5)*Gdx.graphics.getDeltaTime()*2;
-					}
-				} else if(clic == 2) {
-					for(int i = 0; i < 3; i++) {
-						but[i].y = but[i].y-((i+1)*(but[i].height+5)+5)*Gdx.graphics.getDeltaTime()*2;
-					}
+			step += Gdx.graphics.getDeltaTime();
+			float progress = step >= SLIDE_TIME ? 1 : step / SLIDE_TIME;
+			for(int i = 0; i < but.length; i++) {
+				float offset = slideOffset(i);
+				if(clic == SLIDE_IN) {
+					but[i].y = butTargetY[i] - offset * (1 - progress);
+				} else if(clic == SLIDE_OUT) {
+					but[i].y = butTargetY[i] - offset * progress;
 				}
-				step += Gdx.graphics.getDeltaTime();
-			} else {
+			}
+			if(progress >= 1) {
 				step = 0;
 				fin = false;
 				clic = 0;
 			}
+		}
+	}
+	
+	private float slideOffset(int i) {
+		return (i+1)*(but[i].height+5)+5;
+	}
+	
+	/**
+	 * Starts a slide of the menu in the given direction. For SLIDE_IN the buttons jump down by
+	 * their slide distance and fade in; for SLIDE_OUT the buttons, the setting and ranking icons
+	 * and the gift icon fade out while the buttons sink.
+	 */
+	private void startSlide(int direction) {
+		clic = direction;
+		step = 0;
+		fin = true;
+		for(int i = 0; i < but.length; i++) {
+			if(direction == SLIDE_IN) {
+				but[i].y = butTargetY[i] - slideOffset(i);
+				but[i].action(Sequence.$(FadeOut.$(0.01f), FadeIn.$(SLIDE_TIME)));
+			} else {
+				but[i].action(FadeOut.$(SLIDE_TIME));
+			}
+		}
+		if(direction == SLIDE_OUT) {
+			setting.action(FadeOut.$(SLIDE_TIME));
+			paihang.action(FadeOut.$(SLIDE_TIME));
+			if(gift != null)
+				gift.action(FadeOut.$(SLIDE_TIME));
+		}
+	}
+	
+	/**
+	 * Slides the menu out and keeps the given screen switch until the slide ends; finishExit
+	 * runs it at the end of that frame.
+	 */
+	private void leaveTo(Runnable exit) {
+		pendingExit = exit;
+		startSlide(SLIDE_OUT);
+	}
+	
+	private void finishExit() {
+		if(pendingExit != null && !fin) {
+			Runnable exit = pendingExit;
+			pendingExit = null;
+			exit.run();
 		}
 	}
 
